As a consumer, a kind 0 RequestMapper fires SHOW_CURRENT_ITEM for every entry it receives, even when the command would carry the same thing as the one before. While waypoints.skipLookup is set, every entry sends another null. The screen is told to show what it already shows.

Please let a subscriber ask, through `RequestMapper.forItemChanges(presenter)`, for the command only when what it would carry differs from the last one that mapper sent. The first entry must always get through, even if it carries null. Mappers built with the existing constructor must keep firing for every entry.

The kind 0 branch of accept takes the entry's value as a RouteItem, swaps it for null when waypoints.skipLookup is set, and fires SHOW_CURRENT_ITEM with the result. Nothing there looks at what went out before. Each entry becomes one command, so the number of commands follows the number of entries and not the number of real changes. If two entries in a row hold the same RouteItem, the receiver gets the same instruction twice.

The skipLookup case is the more wasteful one. While the flag is set, the entry's item makes no difference, because the command carries null whatever arrives. Suppose the flag is set and entries come in with items A, B and C. The present line fires three times, each time with null. A mapper that watches for changes should fire once with null and then stay quiet until something else is due.

My first thought is to filter the stream before it reaches this consumer, by comparing consecutive entries. That does not give the right answer. The value that matters is the one after the skipLookup choice, and the flag is read inside accept, when the entry arrives. An upstream filter would see A, B and C as three different values and let all three through as null. Worse, if A arrives with the flag off and A arrives again with the flag on, the filter would drop the second entry, although the command should change from A to null. So the comparison has to sit here, between choosing the value and firing it.

I also do not want to change what kind 0 does by default. OrderPresenter subscribes with new RequestMapper(this, 0) today, and some part of the program may lean on the repeats, for instance if a RouteItem is altered in place and sent again to refresh the screen. I have not checked that, so the new behaviour has to be asked for. The two-argument constructor passes false to a private one, and the firing condition then never consults the memory. A public boolean parameter would be the other way to offer it, but it would mean nothing for the other kinds, so a caller could set it and get no effect. A static factory that fixes the kind at 0 rules that combination out.

The memory needs two fields. A single lastShown that starts as null cannot tell "nothing sent yet" from "null was sent", and the first entry under skipLookup would then be swallowed. With anyShown beside it, the first call always counts as a change. For the comparison I use Objects.equals, which copes with null on either side and uses whatever equality RouteItem has. If RouteItem defines none, that comes down to comparing references, which errs towards firing too often.

The order of remembering and firing matters a little. I store the new value before calling fire. If fire were to lead straight to another entry on the same mapper, the inner call would then compare against the value that is already on its way, and the outer call would not overwrite the newer memory when it returns. The cost is that a value counts as sent even if fire throws. That is acceptable, because an exception out of accept normally ends an RxJava subscription anyway.

The memory belongs to the mapper instance, so a new subscription should get a new mapper. That is also what makes reattaching work: a fresh mapper has sent nothing, so its first entry reaches the screen. Sharing one instance between subscriptions would carry the memory across, and I say so in the factory's comment. RxJava delivers values to one consumer one at a time, so plain fields are enough. What the memory cannot know is whether another piece of code has fired SHOW_CURRENT_ITEM in the meantime. Whoever adopts the factory should check that first.

Take the sequence A, A, B with the flag off. The present line fires A, A and B. Through the new factory the commands are A and B, and through the existing constructor they remain A, A and B. Now take A three times with the flag off, on and off again. The present line fires A, null and A, and the factory's mapper fires exactly the same, since each value differs from the one before it.

A test should pin down those two sequences, along with a first entry under skipLookup giving exactly one null command and a second such entry giving none. It should also feed A, A to a mapper from the two-argument constructor and expect two commands, so the default cannot drift. One more case is worth having: a second mapper from the factory, given the item the first one has just sent, must still fire. The class comment gets a sentence about the new variant, because its summary of the consumer side would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * 0 registers an order's segments with the route calculator before passing the order on. Other
  * kinds build a chain for a location, starting from the address formatter's Single. As a consumer,
  * it shows the current route item, recomputes the best candidate, or stores the latest state tags
- * and rechecks whether confirmation is allowed.
+ * and rechecks whether confirmation is allowed. A mapper from forItemChanges shows the route item
+ * only when it differs from the last one that mapper showed.
  */
 package app.ordercreate;
 
@@ -31,6 +32,12 @@
     public final int kind;
     public final OrderPresenter presenter;
 
+    // True only for mappers from forItemChanges; the two fields below are unused otherwise.
+    private final boolean onlyChanges;
+    // Tells "nothing shown yet" apart from "null was shown", since null is a valid thing to show.
+    private boolean anyShown;
+    private RouteItem lastShown;
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
@@ -57,6 +64,19 @@
         }
     }
 
+    /**
+     * Compares the item with the last one shown and remembers it if it is different. The first
+     * item always counts as different, even when it is null.
+     */
+    private boolean rememberIfChanged(RouteItem shown) {
+        if (this.anyShown && Objects.equals(this.lastShown, shown)) {
+            return false;
+        }
+        this.anyShown = true;
+        this.lastShown = shown;
+        return true;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
@@ -65,7 +85,12 @@
                 RouteItem item = (RouteItem) entry.value;
                 // When waypoints.skipLookup is set, the command carries null instead of the
                 // entry's RouteItem.
-                this.presenter.fire(OrderCreationCommand.Type.SHOW_CURRENT_ITEM, this.presenter.waypoints.skipLookup ? null : item);
+                RouteItem shown = this.presenter.waypoints.skipLookup ? null : item;
+                // The comparison uses the value after the skipLookup choice, so switching the flag
+                // counts as a change and differing items hidden by it do not.
+                if (!this.onlyChanges || rememberIfChanged(shown)) {
+                    this.presenter.fire(OrderCreationCommand.Type.SHOW_CURRENT_ITEM, shown);
+                }
                 return;
 
             case 1:
@@ -81,7 +106,21 @@
         }
     }
 
+    /**
+     * Returns a kind 0 mapper that, as a consumer, shows the current route item only when it
+     * differs from the last one this mapper showed. Use a new mapper for each subscription, so
+     * that the first entry of every subscription is shown.
+     */
+    public static RequestMapper forItemChanges(OrderPresenter orderPresenter) {
+        return new RequestMapper(orderPresenter, 0, true);
+    }
+
     public RequestMapper(OrderPresenter orderPresenter, int kind) {
+        this(orderPresenter, kind, false);
+    }
+
+    private RequestMapper(OrderPresenter orderPresenter, int kind, boolean onlyChanges) {
+        this.onlyChanges = onlyChanges;
         this.kind = kind;
         this.presenter = orderPresenter;
     }
